setupTLSMode misbehaves when the thread calling it is interrupted. The interrupt only fails the probe that was running. The method then records a secure-network failure time, goes on to block for the remaining probes and may still switch the stored mode. The caller also loses its interrupt status, so it cannot tell that it was asked to stop, and the abandoned request keeps running in the background.

An interrupt should end the probing at once and return false. It should leave the preferences for that probe untouched, stop the in-flight request and keep the thread's interrupt status set.

Today testConnection starts a worker thread that calls call.execute(), and then waits for it with thread.join(). If the calling thread is interrupted while it waits, join throws InterruptedException. That exception clears the thread's interrupt status when it is thrown. testConnection declares it and lets it pass, and setupTLSMode catches it in the broad catch(Exception exp) around each probe. That catch simply sets the success flag to false. From there the code follows the normal failure path. It writes the current time to last_unsuccessful_secure_nw_test_time and builds the next client. It then calls testConnection again, which blocks for a whole new request because the interrupt status is already gone.

So the interrupt is swallowed. The probing does not stop. The stored state is changed as if the server were unreachable. Three things follow from this.

First, a caller that was cancelled still waits through up to two more requests.

Second, the worker thread of the interrupted probe is never told anything. Its request runs to completion on its own, holding a connection for a result nobody reads.

Third, the caller's code after setupTLSMode cannot see that it was interrupted. Callers use the boolean to decide whether to retry a failed request. One job worker calls it as part of its background work, where a lost interrupt is exactly what makes cancellation ineffective.

Take a concrete case. tls_mode holds TLS_MODE_UNPINNED, the server's certificate is fine, and the interrupt arrives while the first probe waits. Today the unpinned probe counts as failed and the failure time is set to now. The pinned client is then built and its probe runs in full. If the server chain validates against the bundled certificate, TLS_MODE_PINNED is saved, the failure time goes back to 0, and the method returns true because the mode changed. So a cancelled caller ends up with a different stored mode and is told to retry. With the change, the same situation returns false right away. tls_mode stays TLS_MODE_UNPINNED, the failure time is not touched, and the thread is still marked interrupted.

I see three other ways to handle it, and each falls short.

One is to keep treating the interrupt as a failed probe but restore the interrupt flag inside testConnection. Then every later join would throw at once. All remaining probes would "fail", each secure one writing a fresh failure time, and none of them would be real network results.

Another is to have testConnection swallow the exception and return false. That has the same problem, and it also hides the cause from setupTLSMode.

The last is to wait for the worker without giving way to interrupts. That makes the method ignore cancellation altogether, which is the opposite of what is wanted.

The cleaner split is this. testConnection reports the interrupt by throwing InterruptedException, as Java convention expects, with the flag cleared. setupTLSMode is the place that decides what an interrupt means for the whole sequence. It restores the flag and returns false.

In testConnection I handle two moments. Before any request is created, I check Thread.interrupted(). If the thread has already been asked to stop, it throws InterruptedException without starting the worker at all. Using interrupted() rather than isInterrupted() clears the flag, so this path behaves the same as a throwing join. Around thread.join(), I catch InterruptedException, call call.cancel() and rethrow. Cancelling a Retrofit call that is inside execute() makes execute() fail with an exception. The worker's own catch then marks the attempt as failed and the thread ends quickly. Nobody reads that array after the rethrow, so the values written there do not matter. I do not wait for the worker after cancelling, because the caller has asked not to be blocked.

In setupTLSMode, each of the three probe blocks gets a catch(InterruptedException exp) ahead of the existing catch(Exception exp). Java requires the narrower catch first, and testConnection already declares the exception, so this compiles as it stands. The new catch calls Thread.currentThread().interrupt() and returns false. Returning from inside the catch skips the failure-time write and the later probes. The existing catch(Exception) still handles everything else exactly as before, including certificate-loading errors from setSSLSocketFactory. Those still fall through to the http probe.

Some writes from earlier probes remain. If the interrupt comes during the pinned probe, the failure time written after the unpinned probe stays. That write came from a probe that really finished and failed, so it is a true record. The same holds for an interrupt that lands just after a join has returned a failure. That probe's failure time is written normally. The next testConnection then sees the flag at its entry check and throws, so setupTLSMode returns false before starting another request. An interrupt that arrives just after a probe has succeeded changes nothing. The success path returns before any further testConnection, so the mode is saved and the flag stays set for the caller.

Callers see two differences. On interrupt, setupTLSMode now returns sooner, and their thread stays interrupted after the call. Those that branch on the result already treat false as "do not retry", which is the right answer for a cancelled caller. Nothing changes in the preference keys, the stored values or the order of the probes when no interrupt happens. Two comments that describe the blocking and the interrupt behaviour become false. The class header, the javadoc of setupTLSMode and the javadoc of testConnection, which today says setupTLSMode treats an interrupt as a failed probe, need updating to match.

A test should interrupt a thread while it is inside setupTLSMode against a server that answers slowly. It should assert that the result is false, that Thread.currentThread().isInterrupted() is true afterwards, that tls_mode and last_unsuccessful_secure_nw_test_time still hold their earlier values, and that no second request reached the server. A second case should call setupTLSMode on a thread that is already interrupted. It should check that no request is sent at all and that the preferences are untouched. A third case, with no interrupt, should confirm that the existing results are unchanged: an unchanged mode returns false and a changed mode returns true.

@@ -4,7 +4,9 @@
  * https, then a trust store holding only the bundled certificate from setSSLSocketFactory, then
  * plain http. The first probe that gets a successful response sets "tls_mode", and the later ones
  * are skipped. testConnection runs each probe on a worker thread and blocks until it ends, so
- * setupTLSMode blocks its caller for up to three requests.
+ * setupTLSMode blocks its caller for up to three requests. If the calling thread is interrupted,
+ * the running probe is cancelled, no further probe is started, nothing is saved for that probe
+ * and the thread's interrupt status is kept for the caller to see.
  */
 package com.eltevel.callcenter.util;
 
@@ -104,7 +106,9 @@
      * with TLS_MODE_PINNED stored, a successful default-trust probe saves TLS_MODE_UNPINNED,
      * resets the failure time to 0 and returns true; had TLS_MODE_UNPINNED been stored, it would
      * return false. When all three probes fail, tls_mode keeps its old value and the method
-     * returns false.
+     * returns false. An interrupt of the calling thread also returns false, without writing
+     * anything for the interrupted probe and without trying the later ones; the thread's
+     * interrupt status stays set.
      */
     public static boolean setupTLSMode(Context context) {
         String previousTLSMode = AppConfig.getStringFromPreferences(context,
@@ -120,6 +124,11 @@
                             .client(new OkHttpClient().newBuilder().build())
                             .build(),
                     TLS_MODE_UNPINNED);
+        }catch(InterruptedException exp){
+            // The caller asked to stop: keep its interrupt status and leave the stored mode
+            // and failure time as they are.
+            Thread.currentThread().interrupt();
+            return false;
         }catch(Exception exp){
             successful_unpinned = false;
         }
@@ -152,6 +161,10 @@
                                     .build())
                             .build(),
                     TLS_MODE_PINNED);
+        }catch(InterruptedException exp){
+            // The caller asked to stop: keep its interrupt status and skip the http probe.
+            Thread.currentThread().interrupt();
+            return false;
         }catch(Exception exp){
             // Failures while loading the bundled certificate land here too, so a bad resource just
             // moves on to the http probe.
@@ -184,6 +197,10 @@
                             .client(new OkHttpClient().newBuilder().build())
                             .build(),
                     TLS_MODE_UNSECURE);
+        }catch(InterruptedException exp){
+            // The caller asked to stop: keep its interrupt status and save nothing.
+            Thread.currentThread().interrupt();
+            return false;
         }catch(Exception exp){
             successful_unsecure = false;
         }
@@ -202,10 +219,16 @@
     /**
      * Runs the probe request synchronously on a new thread and waits for it with join, so it
      * returns only after the call has finished or failed. join also makes the worker's writes to
-     * the array visible here. Any exception or a non-2xx response yields false. An interrupt while
-     * waiting throws InterruptedException, which setupTLSMode treats as a failed probe.
+     * the array visible here. Any exception or a non-2xx response yields false. An interrupt
+     * before the request starts throws InterruptedException without sending anything; an
+     * interrupt while waiting cancels the request and throws InterruptedException. In both cases
+     * the interrupt status is cleared, and setupTLSMode restores it and stops probing.
      */
     private static boolean testConnection(Context context, Retrofit retrofit, final String tldMode) throws InterruptedException {
+        // Do not start a request for a thread that has already been asked to stop.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         // An array lets the anonymous Runnable write results: index 0 marks that the call ended,
         // and index 1 records whether it succeeded.
         final boolean[] attemptAndSuccess = new boolean[2];
@@ -228,7 +251,14 @@
         });
         thread.start();
         // Wait until the background request has finished
-        thread.join();
+        try {
+            thread.join();
+        } catch (InterruptedException exp) {
+            // Stop the request so the worker thread does not keep the connection open after
+            // the caller has given up; the worker then ends through its own catch.
+            call.cancel();
+            throw exp;
+        }
         return attemptAndSuccess[1];
     }
 
